contentDialog lets a caller omit onDismissRequest, but a dialog shown that way can never be closed. A back press or a tap outside calls an empty lambda, so the message stays over the screen until the caller stops composing it. When no onDismissRequest is given, the dialog should close itself on a back press or a tap outside. It should stay closed when the same message is recomposed, and appear again when the string id changes. Callers that pass their own onDismissRequest must get the same dialog and the same callback as today.

Bit 1 of default tells contentDialog that onDismissRequest was omitted. Today the function then marks the dismiss slot with 0x30, remembers `{}` in group 952856566 and hands that lambda to dialogHost. The dialog reports a dismiss request, the lambda does nothing, and no state exists that could take the dialog away. The default is therefore a trap, because the shortest call produces a message that the user cannot close. MainScreenContent passes onHint with changed 48 and default 0, so it never takes this branch and must notice nothing.

The cause is that the default branch has a callback but nothing for the callback to change. It needs a visibility flag that composition reads and that the callback clears. I make both one remembered object: OwnDismiss is a `() -> Unit` that holds a mutableStateOf(true), and its invoke sets that state to false. A separate state and lambda would need two remembered values and an unchecked cast to get the state's type back. A single object needs only a plain cast. Making onDismissRequest mandatory would also remove the trap, but it would break the default mechanism that the function deliberately supports.

Reading isShown inside contentDialog's restart group is what makes closing work. When invoke writes false, that group is invalidated and the updateScope lambda runs the function again with bit 0 of changed set. Since default is passed on unchanged, the rerun goes through the default branch again, finds the same OwnDismiss and sees that it is hidden. dialogHost is then not called, so the dialog leaves the composition.

The flag has to belong to one message. If it were remembered without a key, a call site that moved on to another string id would stay silent after the first dismissal. I therefore create a new OwnDismiss whenever the id differs from the last one seen in that group. I ask composer.changed(id) for this instead of reading the id slot of dirty. The caller may have filled that slot in as changed, and the rerun receives the captured changed value again. The rerun that should close the dialog would then read the id as new and reopen it at once. The composer compares against the stored id, so it answers correctly in both cases.

The slot passed to dialogHost also has to change. Today `(dirty shr 3) and 0xe` turns the default mark 0x30 into 6, which tells dialogHost that the callback is already decided. That is reasonable for a single remembered empty lambda, but a new id now brings a new callback. In the default branch I pass 0 for that slot, so the argument is 0x1b0 and the question stays open. When the caller supplies the callback, the slot is computed exactly as before, and changed 48 still gives 0x1b6.

Calling dialogHost conditionally changes the shape of the composition, so the shown and hidden cases each get their own replace group with its own key. The shown flag starts as true and only the default branch can lower it, which means a caller with its own callback always reaches dialogHost with the same properties and content.

Take id 7, changed 0 and default 2. On first composition dirty is 0x34 and a dialog appears under both the present and the new code. On a back press, the present code calls `{}` and the dialog stays. The new code sets the flag to false and reruns with changed 1. Then dirty is 0x33, `dirty and 0x13` is 19 rather than 18, the body runs, and dialogHost is not reached. If the caller later passes id 8, the composer reports a change, a fresh OwnDismiss starts as shown, and the new message appears.

A test should pin down four cases: an omitted callback closes on dismiss, recomposition with the same id keeps it closed, a different id opens it again, and a supplied callback is invoked while the dialog stays until the caller removes it. The flag is only remembered, not saved, so a dismissed message probably returns after the activity is recreated. I accept that, because a caller who needs more can pass its own onDismissRequest and keep the state itself.

@@ -7,6 +7,7 @@
 package misc
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import dialogs.IdDialogContent
 
 object MiscUtils {
@@ -15,6 +16,9 @@
      * is kept in dirty in 3-bit slots, slot 0 (bits 1-3) for id and slot 1 (bits 4-6) for
      * onDismissRequest: a slot the caller already filled in changed is kept, otherwise
      * composer.changed decides between "same" (2, 16) and "changed" (4, 32).
+     *
+     * Without an onDismissRequest the dialog closes itself: a back press or a tap outside hides it,
+     * and it stays hidden until id changes or the call enters the composition anew.
      */
     @JvmStatic
     fun contentDialog(id: Int, onDismissRequest: Function0<*>?, composer: Composer, changed: Int, default: Int) {
@@ -22,7 +26,7 @@
         composer.startRestartGroup(467842481)
         var dirty = if ((changed and 6) == 0) (if (composer.changed(id)) 4 else 2) or changed else changed
         // Bit 1 of default means onDismissRequest was omitted; its slot is then marked 0x30
-        // without consulting the composer, and a remembered empty lambda stands in for it.
+        // without consulting the composer, and a remembered OwnDismiss stands in for it.
         val dismissDefault = default and 2
         if (dismissDefault != 0) {
             dirty = dirty or 0x30
@@ -36,29 +40,57 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            var shown = true
+            // (dirty shr 3) and 0xe moves the dismiss slot down into dialogHost's slot 0.
+            var dismissSlot = (dirty shr 3) and 0xe
             if (dismissDefault != 0) {
                 composer.startReplaceGroup(952856566)
+                // Asks the composer, not dirty: a "changed" mark from the caller comes back on the
+                // re-run that hides the dialog, and would open it again.
+                val idChanged = composer.changed(id)
                 var value = composer.rememberedValue()
-                if (value == Composer.Empty) {
-                    value = {}
+                if (idChanged || value == Composer.Empty) {
+                    value = OwnDismiss()
                     composer.updateRememberedValue(value)
                 }
-                onDismiss = value as Function0<*>
+                val own = value as OwnDismiss
+                shown = own.isShown
+                onDismiss = own
+                // A new id brings a new OwnDismiss, so the 0x30 mark must not reach dialogHost.
+                dismissSlot = 0
                 composer.endReplaceGroup()
             }
-            // (dirty shr 3) and 0xe moves the dismiss slot down into dialogHost's slot 0, and
-            // 0x1b0 fills its properties and content slots with both bits set, so dialogHost
-            // treats those two as already decided and does not ask the composer about them.
-            dialogHost(
-                onDismiss, o1.q_2(4), k0.h_2.d(692727930, IdDialogContent(id), composer), composer,
-                ((dirty shr 3) and 0xe) or 0x1b0, 0
-            )
+            // Shown and hidden are separate groups, so hiding removes all that dialogHost composed.
+            if (shown) {
+                composer.startReplaceGroup(952856567)
+                // 0x1b0 fills dialogHost's properties and content slots with both bits set, so it
+                // treats those two as already decided and does not ask the composer about them.
+                dialogHost(
+                    onDismiss, o1.q_2(4), k0.h_2.d(692727930, IdDialogContent(id), composer), composer,
+                    dismissSlot or 0x1b0, 0
+                )
+            } else {
+                composer.startReplaceGroup(952856568)
+            }
+            composer.endReplaceGroup()
         }
         // endRestartGroup returns null when nothing read here can invalidate the group; otherwise
         // the lambda re-runs this function with bit 0 of changed set, which marks the re-run as
         // forced so the skip test above fails. onDismiss is captured as resolved, but default is
         // passed unchanged so the default branch still applies.
         composer.endRestartGroup()?.updateScope { c, _ -> contentDialog(id, onDismiss, c, changed or 1, default) }
+    }
+
+    /** The dismiss of a contentDialog without an onDismissRequest: hides the dialog whose composition reads isShown. */
+    private class OwnDismiss : () -> Unit {
+        private val shownState = mutableStateOf(true)
+
+        val isShown: Boolean
+            get() = shownState.value
+
+        override fun invoke() {
+            shownState.value = false
+        }
     }
 
     /** Compose's Dialog under the name contentDialog calls (o1.q_2.dialog); content is the dialog's composable lambda. */
